The scan screen works, but its code repeats itself. The prompt "将二维码放入画面中" is typed out in two places, so changing the wording means finding both copies. The gallery path in onActivityResult mixes pixel handling into result handling. loadBitmap also opens and decodes the picked uri through two copy-pasted stream blocks.

I want each of these to live in one place, so the camera and gallery paths are easy to follow and to change. What the user sees must not change: the same texts, the same toasts, the same scaling of picked images, and the same handling of unreadable images.

Three repetitions are tangled into code that otherwise reads well. The first is the scanning prompt. initData sets tvResult to "将二维码放入画面中", and the tap listener on svScan sets the same literal before re-arming the one-shot callback. Both mean "scanning is running, show the hint". If someone rewords one and forgets the other, the first screen and the screen after a tap drift apart. A single private constant next to PICK_IMAGE, with a short comment on when it is shown, keeps them together. The texts stay byte for byte the same.

The second is in onActivityResult. After the request-code and result checks, the method loads the bitmap, declares text as null, and then, inside a null check, allocates the ARGB pixel array, copies the pixels in, and builds an RGBLuminanceSource for decode. After that comes the actual result handling: show the text or toast "未识别到二维码". Pixel plumbing and result handling are mixed, and the camera path in onPreviewFrame has no such mixing. I want onActivityResult to read like onPreviewFrame: get a text or null, then react to it. So the load-and-convert steps move into one private helper that takes the picked uri and returns the decoded text, or null when the image cannot be read or holds no code. onActivityResult then keeps only the guard, one call, and the existing if/else with its toast and its comment.

The third is inside loadBitmap. The bounds pass and the real decode each open a try-with-resources on getContentResolver().openInputStream(uri) and call BitmapFactory.decodeStream(in, null, options). Only what happens to the return value differs. The comment explains why the stream has to be opened twice: the bounds pass consumes it. That reason stands, but the copying does not need to. A small helper that opens the uri afresh, decodes with the given options and closes the stream expresses it once. The bounds pass calls it and ignores the result, which with inJustDecodeBounds set is null anyway. The second pass returns it. The helper declares IOException, so the existing catch in loadBitmap still turns a missing or unreadable uri into null.

I considered going further and folding the re-arming of the preview callback into a shared "start scanning" method used by the tap listener and openCamera. That is not a pure refactor, though. openCamera arms the callback without touching tvResult, while the tap also resets the text. Merging them would either change what the screen shows after a pause and resume, or need a flag that is worse than the two lines it replaces. I leave that alone. For the same reason I keep decode(LuminanceSource) as the single point that talks to the reader, with its reset in finally. The new gallery helper feeds it an RGBLuminanceSource exactly as before, so the camera and gallery paths still share one reader and one reset.

I also thought about turning the gallery helper into an overload of decode taking a Bitmap. A uri-based name keeps loadBitmap's null handling inside the helper, so callers never pass a possibly null bitmap around. It also avoids an overload set in which a null argument would be ambiguous.

Now the behaviour, case by case. With a 4000 × 3000 photo, the bounds pass reports outWidth 4000 and outHeight 3000. The loop divides 4000 by 1, then 2, then 4, stops at 1000, and sets sample to 4. The second pass returns a bitmap of about 1000 × 750, the pixel array has about 750000 entries, and decode gets the same RGBLuminanceSource it gets today. If it holds a code, tvResult shows the text. If not, the toast appears. Both paths are unchanged because the if/else in onActivityResult stays as it is.

With a uri whose provider is gone, openInputStream throws FileNotFoundException, an IOException. Today the first try block lets it escape to loadBitmap's catch, which returns null, and then the bitmap != null check skips decoding and text stays null. After the change the exception leaves the stream helper instead and reaches the same catch. The gallery helper sees null and returns null, and onActivityResult shows the same toast. If openInputStream returns null, try-with-resources skips closing it, BitmapFactory.decodeStream returns null, and the outcome is again null and the toast. That too matches today.

The comments have to stay true. The note in loadBitmap that the second pass "opens a new one" now describes a helper call, so I reword it to say each pass opens its own stream through that helper. The comment about one ARGB int per pixel moves along with the array it describes. The toast comment in onActivityResult is still accurate, since null still covers both an unreadable image and an image with no code.

Nothing public changes. startActivity(Context) keeps its signature, so NewMyFragment's call still works. The Robolectric test that builds ScanActivity through setup drives it through create and resume, not only initView and initData, and initData still sets the prompt and registers the surface callback. Imports need no change: InputStream, RGBLuminanceSource, Bitmap and BitmapFactory are all still used, just from different methods. A useful test would pick a gallery image through a shadowed content resolver and check that a readable QR image puts its text in tv_scan_result. It would also feed a uri that cannot be opened and check that the "未识别到二维码" toast appears. Finally it would assert that a freshly set-up activity shows the prompt text, pinning the constant to the literal that was there before.

@@ -45,6 +45,10 @@
      * Request code for the gallery pick, matched again in onActivityResult.
      */
     private static final int PICK_IMAGE = 100;
+    /**
+     * Prompt shown while the camera looks for a code, on first display and after each tap.
+     */
+    private static final String SCAN_HINT = "将二维码放入画面中";
 
     private SurfaceView svScan;
     private TextView tvResult;
@@ -81,7 +85,7 @@
 
     @Override
     protected void initData() {
-        tvResult.setText("将二维码放入画面中");
+        tvResult.setText(SCAN_HINT);
         // The camera is not opened here; it waits for surfaceCreated.
         svScan.getHolder().addCallback(this);
     }
@@ -98,7 +102,7 @@
             // A tap only starts scanning again. It is ignored while no camera is open, for example
             // after opening failed.
             if (camera != null) {
-                tvResult.setText("将二维码放入画面中");
+                tvResult.setText(SCAN_HINT);
                 camera.setOneShotPreviewCallback(this);
             }
         });
@@ -200,14 +204,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result with no uri is ignored.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = loadBitmap(data.getData());
-            String text = null;
-            if (bitmap != null) {
-                // One ARGB int per pixel, for example 786432 entries for a 1024 × 768 image.
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
-            }
+            String text = decodeImage(data.getData());
             if (text != null) {
                 tvResult.setText(text);
             } else {
@@ -218,16 +215,33 @@
         }
     }
 
+    /** The text of the QR code in the picked image, or null when it cannot be read or holds none. */
+    private String decodeImage(Uri uri) {
+        Bitmap bitmap = loadBitmap(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        // One ARGB int per pixel, for example 786432 entries for a 1024 × 768 image.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+    }
+
+    /** Opens uri afresh and decodes it with options, closing the stream afterwards. */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     /** Reads the picked image, scaled down to at most about 1024 px a side. */
     private Bitmap loadBitmap(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass reads the size without allocating pixels. It consumes the
-            // stream, so the second pass opens a new one.
+            // The bounds-only pass reads the size without allocating pixels. It consumes its
+            // stream, so each pass opens its own through readBitmap.
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            readBitmap(uri, options);
             int sample = 1;
             // Doubles the sample until the longer side divided by it is at most 1024. A 4000 ×
             // 3000 image gives 4000, then 2000, then 1000, so sample is 4 and the bitmap is about
@@ -237,9 +251,7 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return readBitmap(uri, options);
         } catch (IOException e) {
             // A missing or unreadable uri yields null, which onActivityResult reports as no code
             // found.
